When OAID retrieval is unsupported on a device, initActive caches "0", and from then on every later call finds that value and skips retrieval for good. An app has no way to ask for another attempt, for example after an update to the device's OAID service or a change in its own setup. Callers should be able to ask initActive to retry OAID retrieval when the cached value is only the "unsupported" marker. A real cached OAID must still be kept. Existing calls must behave exactly as they do now.

Today initActive checks its arguments and then reads the cached OAID from PrefStore. Any non-empty value ends the method straight away with a single TrackSdk.init call. Retrieval only happens when the cache is empty. If MittApi reports no support, or the call throws, or the API level is below Lollipop, the method stores "0" through PrefStore.setDeviceOaid. That value is non-empty, so the next initActive takes the early-return branch. The header comment states this plainly: retrieval runs until one call finds a non-empty cached value. A single unsupported result on one run therefore becomes permanent. No public method clears it, so a caller cannot get retrieval back.

What I want is an opt-in way to treat a cached "0" as "not known yet" rather than "known to be unsupported". I will add an overload of initActive that takes an extra boolean, retryUnsupportedOaid. The existing six-argument signature stays and delegates with false. EventTracker calls the six-argument form, so it compiles and behaves as today. Inside the new method the cached value still ends the method when it is non-empty, except when the flag is set and the value equals the marker. In that case control falls through to the normal retrieval path.

I considered two alternatives. One is a separate public method that wipes the cached OAID. Clearing would mean writing an empty value through PrefStore, and that relies on how PrefStore treats empty input, which I would rather not depend on. It would also give callers a way to erase a genuine OAID, which nobody needs. The other is to always retry on "0". That would change the behaviour of every existing caller and repeat the MittApi call on every launch of an unsupported device. An explicit flag keeps the current default and limits retries to apps that ask for them.

To avoid spelling the marker twice, I will introduce a private constant OAID_UNSUPPORTED holding "0". I will use it both in the equality check and where the fallback is stored. The stored value stays exactly "0", so data already saved on devices is read the same way and nothing stored changes format. The constant is private, so no other file can come to depend on it.

Now the edge cases on the retry path. If retrieval is still unsupported, support stays false and "0" is written again. That leaves the cache exactly as before, and TrackSdk.init runs once at the end. If retrieval is supported, the marker is not overwritten before the callback fires. If the callback delivers a non-empty OAID, it is saved and TrackSdk.init runs again from the callback, as it already does for first runs. If the callback delivers an empty value, the cache keeps "0", so the next call with the flag will try again. A cached real OAID never equals "0", so with the flag set it still ends the method immediately and is never replaced. If the cache is empty, the flag makes no difference.

Two examples. First, the cache holds "0" and initActive is called with the old six-argument form. Today, and afterwards, the early return fires and TrackSdk.init runs once, with no MittApi call. Second, the same cache is used with the new form and retryUnsupportedOaid set to true, on a device where MittApi now returns true and later reports "abc". The method falls through and calls getDeviceOAID. Because support is true, "0" is not rewritten, and TrackSdk.init runs at the end. The callback then stores "abc" and initializes again. Under the present lines this second scenario cannot happen at all.

Several comments need updating. The header comment currently promises that retrieval stops once a non-empty value is cached. The comment above the cache read says a cached "0" always ends the method. Both become false for the flag case, so I will reword them to state the exception. I will also add a Javadoc line in the file's style describing the new parameter.

A test should pin down a few things. With a cached "0", the old overload never reaches MittApi. The new overload with true does reach it. With a cached real value, neither overload reaches it. After a failed retry, the cache still reads "0". The argument checks run identically in both overloads, because the old one only delegates.

@@ -3,7 +3,8 @@
  * after null or empty checks. OAID work goes through a MittApi that MittApiFactory creates.
  * initActive initializes TrackSdk. When PrefStore has no cached OAID, it first asks MittApi for
  * one, caches a usable result and falls back to caching "0" when retrieval is unsupported. Because
- * of that cache, OAID retrieval in initActive runs until one call finds a non-empty cached value.
+ * of that cache, OAID retrieval in initActive runs until one call finds a non-empty cached value,
+ * unless the caller asks initActive to retry, in which case a cached "0" does not stop retrieval.
  */
 package com.dalterio.module.trackcore;
 
@@ -21,6 +22,11 @@
  */
 public final class RastarTrackHelper {
 
+    /**
+     * 不支持获取oaid时缓存的标记值
+     */
+    private static final String OAID_UNSUPPORTED = "0";
+
     private RastarTrackHelper() {
 
     }
@@ -38,6 +44,14 @@
      * 初始化数据采集，未获取过OAID时先尝试获取
      */
     public static void initActive(final Context context, final String appid, final String appchannel, final String mdid, final String appkey, final boolean isDevelop) {
+        initActive(context, appid, appchannel, mdid, appkey, isDevelop, false);
+    }
+
+    /**
+     * 初始化数据采集，未获取过OAID时先尝试获取
+     * retryUnsupportedOaid 为 true 时，即使之前缓存了不支持标记 "0"，也重新尝试获取OAID
+     */
+    public static void initActive(final Context context, final String appid, final String appchannel, final String mdid, final String appkey, final boolean isDevelop, final boolean retryUnsupportedOaid) {
         // Each check throws NullPointerException, even for an empty string, because
         // TextUtils.isEmpty is true for both null and "".
         if (context == null) {
@@ -62,12 +76,15 @@
         }
 
 
-        // Any non-empty cached value, including the "0" fallback stored below, ends the method
-        // here. For example, on a first run without support, "0" is stored and init runs; on the
-        // next run "0" is found, init runs, and retrieval is not tried again.
+        // Any non-empty cached value ends the method here, including the "0" fallback stored
+        // below unless retryUnsupportedOaid is true. For example, on a first run without support,
+        // "0" is stored and init runs; on the next run "0" is found, init runs, and retrieval is
+        // not tried again. With retryUnsupportedOaid, a cached "0" falls through to retrieval;
+        // a real cached OAID still ends the method.
         String oaid = PrefStore.getDeviceOaid(context);
+        boolean retry = retryUnsupportedOaid && OAID_UNSUPPORTED.equals(oaid);
         //如果已经获取过oaid 直接初始化
-        if (!TextUtils.isEmpty(oaid)) {
+        if (!TextUtils.isEmpty(oaid) && !retry) {
             TrackSdk.init(context, appid, appchannel, mdid, appkey, isDevelop);
             return;
         }
@@ -109,7 +126,8 @@
 
         if (!support) {
             //不支持获取oaid 设置oaid为0
-            PrefStore.setDeviceOaid(context, "0");
+            // On a retry that is still unsupported this stores the same marker again.
+            PrefStore.setDeviceOaid(context, OAID_UNSUPPORTED);
         }
 
         // Initialization does not wait for the OAID; it runs whether or not retrieval was started.
